When keep-alive is configured again after `init`, the new settings never reach the connector. The `kaf` field takes the new filter, but the chain keeps the earlier "heart" filter. As a result, the next `connect` still uses the old interval, timeout and forwarding choice. After `dispose` and `init`, which is how the network layer reconnects, the newer settings suddenly take effect.

Calling keep-alive setup before `init` already behaves as "last call wins". The wanted outcome is that after `init`, the latest keep-alive settings also apply to every session opened by a later `connect`, in the same chain position as today.

Today `setKeepAlive` always builds a fresh `KeepAliveFilter` and stores it in `kaf`. After `init` it touches the connector's chain only when no "heart" filter is there yet, and then it uses `addFirst`. When `init` runs with `kaf` already set, it adds the filter with `addLast` before the codec is added. So once a keep-alive is in place, any further `setKeepAlive` call after `init` changes only the field. The chain still holds the earlier filter and its settings. The comment above the filter creation even documents this: "a second call keeps the earlier filter and its settings".

That leaves the field and the chain disagreeing. Take `setKeepAlive(f, false, 10, 60)` before `init`, then `init`, then `setKeepAlive(f, false, 30, 30)`. With the present lines the chain still carries the 10/60 filter, so the next `connect` pings after 10 seconds of idleness and waits 60 for a reply. Meanwhile `kaf` holds the 30/30 filter. The network layer reconnects by calling `dispose` and then `init` again, and that rebuild installs `kaf`. The 30/30 settings therefore appear only after a reconnect, which makes behaviour depend on when the reconnect happens. Before `init`, two calls simply overwrite `kaf`, so the last one wins. After `init`, the first one wins.

I want the last call to win in every case, and I want both paths to install the filter in one shared way. I will move the installation into a private helper used by `init` and by `setKeepAlive`. It does nothing when `kaf` is null. If the chain already contains "heart", it calls `replace("heart", kaf)`. Otherwise it calls `addFirst`.

In `init` the chain is freshly built and empty at that point. So `addFirst` there gives the same result as today's `addLast`: "heart" ends up ahead of "codec". In the example above, the second call now puts the 30/30 filter into the chain, and the next `connect` uses 30/30 whether or not a reconnect happens in between.

I prefer `replace` to removing the old entry and adding the new one at the head. `replace` keeps the existing position explicitly rather than by coincidence. I also considered keeping the guard and skipping the assignment to `kaf` when "heart" is present. That would make the field and the chain agree, but by silently ignoring the caller's settings, which is the wrong way round. Nobody calls `setKeepAlive` to have it do nothing.

`connector.getFilterChain()` on a connector is the chain builder, not a live session chain. Replacing an entry therefore affects only sessions created by later `connect` calls. A session that is already open keeps the filter it was built with. That matches how `setMessageHandler` and the present `addFirst` already behave, so I will word the comments around "sessions opened by later connects" rather than promising a live switch.

The edge cases are straightforward. With no keep-alive ever set, `init` installs nothing, as now. With the first `setKeepAlive` after `init`, the helper takes the `addFirst` branch, as now. Before `init`, `connector` is null, and the call in `setKeepAlive` stays behind the existing `connector != null` check. The two-argument and one-argument overloads delegate to the four-argument one, so they pick up the change with their defaults intact.

Callers are unaffected: the network layer sets keep-alive once before `init`, and the decoder test also sets it before any connector exists. Both keep their current chain layout. Three comments become false and need mending: the one in `init` about "later calls use addFirst", the one in `setKeepAlive` about keeping the earlier filter, and the class header line about applying keep-alive after `init`.

A test should run against a local acceptor. It should call `init`, then `setKeepAlive` with interval 10 and timeout 60, then again with 30 and 30. After `connect`, it should check that the session chain's "heart" filter reports a request interval of 30 and a timeout of 30. It should also check that "heart" still sits before "codec", and that a single call before `init` still yields exactly one "heart" entry.

@@ -3,7 +3,8 @@
  * a message handler. init builds the connector, installs whichever of these already exist and
  * fixes the remote address; connect then blocks until the attempt finishes. The codec factory
  * exists from construction, so a codec filter is always installed, while the handler and
- * keep-alive can also be applied after init.
+ * keep-alive can also be applied after init, where a new keep-alive takes the place of the one
+ * already installed for sessions opened by later connects.
  */
 package com.fenmeria.mina;
 
@@ -49,10 +50,9 @@
 		connector = new NioSocketConnector();
 		// A connect attempt gives up after 30 seconds, which bounds how long connect can block.
 		connector.setConnectTimeoutMillis(30000);
-		// Only a filter set through setKeepAlive before init is added here; later calls use
-		// addFirst instead.
-		if (kaf != null) 
-			connector.getFilterChain().addLast("heart", kaf);
+		// A filter set through setKeepAlive before init is put at the head of the fresh chain,
+		// ahead of the codec; later calls go through the same installKeepAlive.
+		installKeepAlive();
 		if (messageCodecFactory != null)
 			connector.getFilterChain().addLast("codec", 
 					new ProtocolCodecFilter(messageCodecFactory));
@@ -139,15 +139,28 @@
 	public void setKeepAlive(KeepAliveMessageFactory keepAliveMessageFactory, boolean forwardEvent, int requestInterval,
 			int requestTimeout) {
 		// Keep-alive requests start once the session is idle for both reads and writes, and the
-		// session is closed when a request gets no reply in time. After init the filter is put at
-		// the head of the chain only when no heart filter exists, so a second call keeps the
-		// earlier filter and its settings.
+		// session is closed when a request gets no reply in time. After init the new filter takes
+		// the place of any heart filter already in the chain, so the latest call always applies
+		// to sessions opened by later connect calls.
 		kaf = new KeepAliveFilter(keepAliveMessageFactory, IdleStatus.BOTH_IDLE, KeepAliveRequestTimeoutHandler.CLOSE);
 		kaf.setForwardEvent(forwardEvent);
 		kaf.setRequestInterval(requestInterval);
 		kaf.setRequestTimeout(requestTimeout);
 		// set after init: the connector is already built
-		if (connector != null && !connector.getFilterChain().contains("heart"))
+		if (connector != null)
+			installKeepAlive();
+	}
+
+	/**
+	 * Puts the current keep-alive filter into the connector's chain. An earlier heart filter is
+	 * replaced in place, so the filter stays ahead of the codec; otherwise it goes to the head.
+	 */
+	private void installKeepAlive() {
+		if (kaf == null)
+			return;
+		if (connector.getFilterChain().contains("heart"))
+			connector.getFilterChain().replace("heart", kaf);
+		else
 			connector.getFilterChain().addFirst("heart", kaf);
 	}
 
